Dragging or twisting a sticker is not as smooth as it should be. Every frame drawn in edit mode builds a fresh outline object and corner array. Every move event allocates a new centre array and makes two costly distance calls. Each touch-down test builds a new matrix. Move events that change nothing still force a redraw, for example when only a second finger moves or during a tap on the delete handle. Gestures and redraws should avoid this per-event garbage and wasted drawing. Positions, scaling, rotation and hit tests must stay exactly as they are today.

The two paths that run constantly during a gesture are onDraw and the ACTION_MOVE branch of onTouchEvent. Every move calls invalidate, and every invalidate leads to another onDraw. In edit mode, onDraw calls corners(), which allocates an eight-float array, and then builds a new Path for the frame. So a drag that produces sixty moves a second also produces sixty arrays and sixty Path objects a second. A Path carries a native peer, which makes it more than a plain heap object. The move branch itself allocates a two-float centre array per event and calls Math.hypot twice. Math.hypot is careful about overflow and underflow, and that makes it much slower than a plain square root. None of that care is needed for pixel coordinates.

There is also redrawing that achieves nothing. ACTION_MOVE always reaches invalidate, whatever the mode. A touch-down on the delete handle returns true without setting mode, so mode is still NONE from the last ACTION_UP. The moves of that gesture then each request a redraw although the matrix never changes. The same holds when a second finger moves. The view reads getX and getY, which belong to the first pointer, so such events arrive with x equal to lastX and y equal to lastY. In MOVE mode that is a postTranslate of zero followed by a full redraw.

I want scratch objects that live as fields and are refilled in place. These are an eight-float corner array, a two-float centre array, a two-float touch point, one Path and one inverse Matrix. corners() then writes the bitmap's corner coordinates into the shared array and maps it in place. Its result is overwritten by the next call, so I note that in its doc comment. Both callers use the result at once. onDraw builds the frame straight away. ACTION_DOWN reads the two handle positions before it calls onPicture or the listener, and neither of those calls corners(). Everything runs on the UI thread, so the two callers never overlap.

For the frame I call rewind on the reused Path rather than reset. rewind clears the contours but keeps the storage, which is exactly what a path rebuilt every frame needs. Nothing sets a fill type on this path, so the state that rewind keeps does not matter.

onPicture is only reached at touch-down, so it is not hot the way moves are. It allocates a Matrix every time, though, and sharing a field costs nothing. There is one subtlety. Matrix.invert leaves its argument untouched when the matrix is singular. The current code passes a fresh identity matrix, so a failed inversion tests the touch as if it were in bitmap pixels. With a reused field a failure would instead leave the previous inverse in place. A singular matrix can really occur: if the finger lands exactly on the centre during a scale, the ratio is 0 and postScale collapses the picture. To keep the old result I reset the shared inverse whenever invert returns false.

In the move branch I replace the hypot calls with squared distances. The scale becomes the square root of the current squared distance over the last squared distance, which is one sqrt instead of two hypot calls and a division. The guard changes from lastDistance greater than 0 to lastDistanceSquared greater than 0. These are equivalent here, because the differences are float values widened to double, and squaring a nonzero float in double never underflows to zero. The offsets now have names: dx, dy, lastDx and lastDy. Each is still a float subtraction widened to double, as the inline expressions were before. So atan2 gets bit-for-bit the same arguments and the rotation angle does not change at all. onHandle gets the same squared comparison against handleRadius squared, done in double as hypot was. A touch within handleRadius still counts.

For the redraws, I move invalidate into the branches that actually change the matrix. Those are the translation in MOVE mode and the scale and rotation inside the positive-distance guard. Before either branch, a move whose x and y equal lastX and lastY breaks out at once. Breaking still reaches the assignment of lastX and lastY after the switch, but that stores the same values, so nothing is lost. A zero-length scale step would give a ratio of 1 and an angle of 0 anyway, so skipping it changes nothing either.

An example of a drag: the first pointer is at 100, 100, lastX and lastY are also 100, 100, and a second finger moves. Today MOVE mode posts a translation of 0, 0 and redraws, which allocates another Path and corner array. With the new lines the event breaks before any matrix work and nothing is redrawn. When the first pointer moves to 110, 95, both versions post a translation of 10, −5. The new version also reuses the existing Path during the redraw that follows.

An example of a scale: the centre maps to 540, 960, the last touch is 640, 960 and the new touch is 540, 1110. Today the code computes hypot(0, 150) / hypot(100, 0) = 1.5, and the angle is atan2(150, 0) − atan2(0, 100) = 90 degrees. The new lines compute sqrt(22500 / 10000) = 1.5 and the same 90 degrees from the same atan2 inputs. The matrix therefore gets the same postScale and postRotate about the same centre.

I considered another approach: tracking whether the corners or the inverse are stale and recomputing them only after the matrix changes. It would save a mapPoints per frame, but it needs a dirty flag that every matrix mutation, including placeBitmap, must remember to set. That kind of bookkeeping is easy to get wrong. mapPoints on eight floats is cheap, and the allocations were the real waste, so I keep the recompute and drop only the garbage. The subclass that wraps the listener reaches none of these private members, so it is unaffected.

A test should pin down several things. Hit testing must give the same results at the handles' exact radius and at the bitmap's far edges. A scale-and-rotate gesture must produce the same matrix values as before for a few touch paths. A move event with an unchanged first-pointer position must not request a redraw. After a scale to zero, onPicture must behave as with an identity inverse. Drawing twice in a row must not add contours to the frame outline.

@@ -61,6 +61,15 @@
      * Touch point of the previous event, so each move applies only the change since then.
      */
     private float lastX, lastY;
+    /**
+     * Scratch objects reused by onDraw and the touch handling, which run on every frame and every
+     * move event; allocating them there would churn the garbage collector mid-gesture.
+     */
+    private final float[] cornerPoints = new float[8];
+    private final float[] centrePoint = new float[2];
+    private final float[] touchPoint = new float[2];
+    private final Path framePath = new Path();
+    private final Matrix inverse = new Matrix();
 
     public StickerView(Context context) {
         super(context);
@@ -117,13 +126,24 @@
         placed = true;
     }
 
-    /** The picture's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The picture's corners in view coordinates: top-left, top-right, bottom-right, bottom-left.
+     * The array is shared and overwritten by the next call, so read it before calling again.
+     */
     private float[] corners() {
         // x, y pairs for the four corners in bitmap pixels, mapped in place, so a rotated picture
         // gives a rotated four-sided shape.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = width;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = width;
+        cornerPoints[5] = height;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = height;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     @Override
@@ -137,17 +157,18 @@
         }
         // The frame follows the mapped corners, so it turns with the picture.
         float[] corners = corners();
-        Path frame = new Path();
-        frame.moveTo(corners[0], corners[1]);
+        // The one Path is rewound rather than recreated, keeping its storage between frames.
+        framePath.rewind();
+        framePath.moveTo(corners[0], corners[1]);
         for (int i = 2; i < corners.length; i += 2) {
-            frame.lineTo(corners[i], corners[i + 1]);
-        }
-        frame.close();
+            framePath.lineTo(corners[i], corners[i + 1]);
+        }
+        framePath.close();
         // Stroke for the frame, fill for the handles: red at the top-left corner for delete, blue
         // at the bottom-right for scale and rotate.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawPath(frame, paint);
+        canvas.drawPath(framePath, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         canvas.drawCircle(corners[0], corners[1], handleRadius, paint);
@@ -158,18 +179,24 @@
     private boolean onHandle(float[] corners, int corner, float x, float y) {
         // corner indexes the pairs, 0 being top-left and 2 bottom-right. A touch within
         // handleRadius of that point counts, even outside the picture.
-        return Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= handleRadius;
+        // Squared distances are compared, which avoids the slower Math.hypot.
+        double dx = x - corners[2 * corner], dy = y - corners[2 * corner + 1];
+        return dx * dx + dy * dy <= (double) handleRadius * handleRadius;
     }
 
     private boolean onPicture(float x, float y) {
-        Matrix inverse = new Matrix();
         // The touch is mapped back into bitmap pixels with the inverse matrix, so the test stays
-        // exact after rotation.
-        matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        // exact after rotation. invert leaves its argument alone when it fails, so the shared
+        // matrix is reset to identity then rather than keeping an earlier inverse.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
         // The range is half-open, so an x equal to the bitmap width is outside.
-        return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] < bitmap.getHeight();
     }
 
     @Override
@@ -211,30 +238,42 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move that leaves the first pointer where it was, such as a second finger
+                // moving, changes nothing and is not redrawn.
+                if (x == lastX && y == lastY) {
+                    break;
+                }
+                // Only moves that change the matrix redraw; with mode NONE, as after a touch on
+                // the delete handle, nothing is invalidated.
                 if (mode == MOVE) {
                     // The translation is applied after the existing transform, in view pixels, so
                     // the picture follows the finger exactly.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    invalidate();
                 } else if (mode == SCALE_AND_ROTATE) {
                     // The centre is recomputed from the matrix on each move: scaling and rotating
                     // about it keep it fixed, but moving shifts it.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    centrePoint[0] = bitmap.getWidth() / 2f;
+                    centrePoint[1] = bitmap.getHeight() / 2f;
+                    matrix.mapPoints(centrePoint);
+                    float centreX = centrePoint[0], centreY = centrePoint[1];
+                    double lastDx = lastX - centreX, lastDy = lastY - centreY;
+                    double lastDistanceSquared = lastDx * lastDx + lastDy * lastDy;
                     // Prevents a division by zero when the last touch sat exactly on the centre.
-                    if (lastDistance > 0) {
+                    if (lastDistanceSquared > 0) {
+                        double dx = x - centreX, dy = y - centreY;
                         // Ratio of the finger's distance from the centre now to its distance
-                        // before: going from 100 px to 150 px away scales by 1.5.
-                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
+                        // before, taken from squared distances with a single square root: going
+                        // from 100 px to 150 px away scales by 1.5.
+                        float scale = (float) Math.sqrt((dx * dx + dy * dy) / lastDistanceSquared);
                         // Change in the finger's angle about the centre; moving from straight
                         // right to straight down gives +90 degrees, a clockwise turn on screen.
-                        double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
-                        matrix.postRotate((float) degrees, centre[0], centre[1]);
+                        double degrees = Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+                        matrix.postScale(scale, scale, centreX, centreY);
+                        matrix.postRotate((float) degrees, centreX, centreY);
+                        invalidate();
                     }
                 }
-                invalidate();
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
